In the card union reader, the decision whether a named fragment applies is written out in full sixteen times, and each copy is followed by its own separate rewind of the reader. A block that checks but forgets to rewind would compile and hand its adapter a half-consumed object, and the long identical conditions hide the only part that differs, the fragment name. Restructure the reading so that the check and the rewind are stated once and cannot drift apart. The same fragments must be read, in the same order, with the same results for callers.

The card reader visits one object many times. Once the typename loop ends, each optional fragment gets a block that asks Ye.b_2.m whether it applies, calls reader.rewind() if so, and then runs an adapter. Sixteen blocks do this. The condition is the same long expression every time: the fragment name wrapped in Ye.b_2.L, the variables from the adapter context, the typename in string, and the adapter context again. Only the name in quotes changes from one block to the next.

What bothers me is less the length than the link between the two steps. The check and the rewind belong together, because an adapter is meant to see the whole object, yet nothing in the code ties them. A seventeenth checked block copied without its rewind would compile cleanly. Its adapter would start wherever the typename loop or the previous adapter stopped, and might find few or none of its fields. None of the present blocks has that mistake; the shape simply invites it.

So I want one private method that owns the pair. I call it rewindFor: it takes the fragment name, the reader, the adapters and the typename, runs the check, returns false when the check fails, and otherwise rewinds and returns true. A block then reads as a short question with the name up front, and its body is just the adapter call. Passing the check without rewinding is no longer something a block can express.

The method has a side effect, which is unusual for something used as a condition, so its name and comment have to say so. That is why I avoid a name like applies, which would suggest a pure question and tempt someone to ask it twice or to combine it with other conditions. On a false answer the reader is not touched at all, which matches today, where the rewind sits inside the if body.

A step further would be to hand the adapter itself to the helper and let it return the fragment or null. The adapters mostly share a shape, but their method names vary: fromJson, read, readClip, fromReader, readContent, readVideoItem. I would need a generic functional interface whose method declares IOException, plus a method reference per block. That removes more lines, but adds a type and makes the reading order harder to step through, so I keep the plain if blocks.

A table of names and adapters walked by a loop is the other obvious candidate. It fits badly, because every fragment has its own class and ends up in its own typed local. A loop would collect them as Object and need a cast for each before the result is built. That trades a repetition the compiler checks for one it does not, so I leave the locals as they are.

The emission fragment is an oddity worth settling at the same time. Its local is declared above the typename loop, with a comment explaining that only the CardEmission block sets it, while the other checked fragments declare theirs right before their own block. Nothing in the loop uses it; the loop only assigns string. Moving the declaration down beside its check makes all sixteen blocks alike, and the explanatory comment has nothing left to explain.

CardFilterableWithMediaFragment stays outside the helper. It is parsed whatever the typename, so there is no name to ask about, and sending it through a check could turn a value that is always read today into null. It keeps its explicit reader.rewind(), which is now the only one in readCard itself. I reword the comment there so that a reader does not take the bare rewind for a block somebody forgot to convert.

Take a typename for which the check says yes to CardConcert and no to CardContentSummary and CardBalado. Under the present lines, contentSummaryFragment stays null without a rewind, the concert condition passes, the reader is rewound, MediaItemAdapter4.read fills concertFragment, and baladoFragment stays null. Under the new lines, rewindFor returns false for "CardContentSummary", rewinds and returns true for "CardConcert", and returns false for "CardBalado". The same adapter runs from the same position and the same locals are null.

The typename itself needs the same care. If firstMetTypename is "A" and the loop then reads a "B", string is "B" by the time the blocks run, and every present condition passes "B" to Ye.b_2.m. The helper must therefore receive string, not firstMetTypename, and each call does so after the loop has finished. If the loop never gets 0 from selectName, string is still "A" and the checks see "A", again as now.

On signatures, rewindFor declares IOException like readCard does. I cannot tell from the calls alone whether the check or the rewind declares it, and declaring it is harmless, since readCard already does. The name reaches Ye.b_2.L as a String just as the literals do today, so the same overload is chosen. The helper is private and readCard keeps its signature, so fromJson in Cards.kt, which passes a reader, the adapters and a typename straight through, compiles and gets the same card.

Two comments go stale with the restructuring. The header says the class calls Ye.b_2.m for each name and then rewinds, and the note above the first block explains the same two steps as separate lines. Both should now point at rewindFor, while keeping the reason the rewind exists: each adapter reads the whole object instead of continuing where the last one stopped. That reason is what a later maintainer needs when adding a block.

A useful test reads one object for which at least two checked fragments apply and asserts that both are fully populated, since the second can only be complete if the reader went back to the start. A second case uses a typename for which a check fails, and asserts that this fragment is null while filterableWithMediaFragment is still present. I would also cover the emission fragment both ways, because its declaration moves. These expectations should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Builds a CardFilterableWithMediaCardFragment from one card object by reading its __typename and
  * then reading the same object again for each fragment that applies. readCard starts from
  * firstMetTypename and replaces it with any __typename the reader still yields. For each of
- * sixteen named fragments it then calls Ye.b_2.m with that name, the query variables, the typename
- * and the adapter context; only when that call returns true is the reader rewound and the matching
- * adapter run. CardFilterableWithMediaFragment is read without such a check, and every fragment
+ * sixteen named fragments it then asks rewindFor, which calls Ye.b_2.m with that name, the query
+ * variables, the typename and the adapter context, and rewinds the reader only when that call
+ * returns true; only then is the matching adapter run.
+ * CardFilterableWithMediaFragment is read without such a check, and every fragment
  * whose check fails stays null in the result.
  */
 package app.fragments;
@@ -23,6 +24,19 @@
     }
 
     /**
+     * Decides whether the named fragment applies to typename and, if it does, puts the reader back
+     * at the start of the object so that the fragment's adapter can read all of it. Returns false
+     * and leaves the reader where it is when the fragment does not apply.
+     */
+    private static boolean rewindFor(String fragmentName, com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        if (!Ye.b_2.m(Ye.b_2.L(fragmentName), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+            return false;
+        }
+        reader.rewind();
+        return true;
+    }
+
+    /**
      * firstMetTypename is kept as the typename only if the loop below never gets 0 from
      * selectName; the caller supplies the reader and the adapters, and every read error surfaces
      * as IOException.
@@ -31,99 +45,82 @@
         Ff.Intrinsics.f(reader, "reader");
         Ff.Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         String string = firstMetTypename;
-        // Declared before the typename loop but set only by the CardEmission block; it stays null
-        // unless that check passes.
-        CardEmissionFragment emissionFragment = null;
         // Reads __typename values while selectName returns 0, so a later occurrence overwrites an
         // earlier one; any other result ends the loop.
         while (reader.selectName(typenameKeys) == 0) {
             string = (String) Adapters.a.n(reader, customScalarAdapters);
         }
         CardContentSummaryFragment contentSummaryFragment = null;
-        // Each block follows the same pattern. The Ye.b_2.m call with the fragment's name decides
-        // whether the fragment is read. The JsonReader rewind then puts the reader back at the
-        // start of the object, so each adapter reads the whole object rather than starting where
-        // the typename loop or the previous adapter stopped.
-        if (Ye.b_2.m(Ye.b_2.L("CardContentSummary"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        // Each block follows the same pattern. rewindFor decides from the fragment's name and the
+        // typename whether the fragment is read. When it returns true the reader is already back at
+        // the start of the object, so each adapter reads the whole object rather than starting
+        // where the typename loop or the previous adapter stopped.
+        if (rewindFor("CardContentSummary", reader, customScalarAdapters, string)) {
             contentSummaryFragment = CardContentSummaryAdapter2.fromJson(reader, customScalarAdapters);
         }
         CardConcertFragment concertFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardConcert"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardConcert", reader, customScalarAdapters, string)) {
             concertFragment = MediaItemAdapter4.read(reader, customScalarAdapters);
         }
         CardBaladoFragment baladoFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardBalado"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardBalado", reader, customScalarAdapters, string)) {
             baladoFragment = ContentFragmentAdapter2.read(reader, customScalarAdapters);
         }
-        if (Ye.b_2.m(Ye.b_2.L("CardEmission"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        CardEmissionFragment emissionFragment = null;
+        if (rewindFor("CardEmission", reader, customScalarAdapters, string)) {
             emissionFragment = ContentItemAdapter.read(reader, customScalarAdapters);
         }
         CardEpisodeBaladoFragment episodeBaladoFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeBalado"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardEpisodeBalado", reader, customScalarAdapters, string)) {
             episodeBaladoFragment = ClipFragmentAdapter.readClip(reader, customScalarAdapters);
         }
         CardEpisodeEmissionFragment episodeEmissionFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeEmission"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardEpisodeEmission", reader, customScalarAdapters, string)) {
             episodeEmissionFragment = MediaItemAdapter5.read(reader, customScalarAdapters);
         }
         EpisodeConcertFragment episodeConcertFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeConcert"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardEpisodeConcert", reader, customScalarAdapters, string)) {
             episodeConcertFragment = ContentItemAdapter3.read(reader, customScalarAdapters);
         }
         CardEpisodeGrandesSeriesFragment episodeGrandesSeriesFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeGrandesSeries"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardEpisodeGrandesSeries", reader, customScalarAdapters, string)) {
             episodeGrandesSeriesFragment = ContentFragmentAdapter5.fromReader(reader, customScalarAdapters);
         }
         CardEpisodeVideoFragment episodeVideoFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeVideo"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardEpisodeVideo", reader, customScalarAdapters, string)) {
             episodeVideoFragment = CardEmissionFragmentAdapter.read(reader, customScalarAdapters);
         }
         CardFilterableFragment filterableFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardFilterable"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardFilterable", reader, customScalarAdapters, string)) {
             filterableFragment = ContentFragmentAdapter.read(reader, customScalarAdapters);
         }
-        // There is no Ye.b_2.m check here, so filterableWithMediaFragment is parsed whatever the
-        // typename. The rewind is still needed because earlier adapters may have moved the reader.
+        // This fragment does not go through rewindFor, so filterableWithMediaFragment is parsed
+        // whatever the typename. The rewind is written out here because it is still needed: earlier
+        // adapters may have moved the reader.
         reader.rewind();
         CardFilterableWithMediaFragment filterableWithMediaFragment = ItemFragmentAdapter.parse(reader, customScalarAdapters);
         CardGrandesSeriesFragment grandesSeriesFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardGrandesSeries"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardGrandesSeries", reader, customScalarAdapters, string)) {
             grandesSeriesFragment = ContentAdapter3.readContent(reader, customScalarAdapters);
         }
         CardListeEcouteMusicaleFragment listeEcouteMusicaleFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardListeEcouteMusicale"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardListeEcouteMusicale", reader, customScalarAdapters, string)) {
             listeEcouteMusicaleFragment = PlaybackItemAdapter2.read(reader, customScalarAdapters);
         }
         CardLivreAudioFragment livreAudioFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardLivreAudio"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardLivreAudio", reader, customScalarAdapters, string)) {
             livreAudioFragment = ContentFragmentV2Adapter.read(reader, customScalarAdapters);
         }
         CardPromoFragment promoFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardPromo"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardPromo", reader, customScalarAdapters, string)) {
             promoFragment = TeaserItemAdapter.read(reader, customScalarAdapters);
         }
         CardSegmentFragment segmentFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardSegment"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardSegment", reader, customScalarAdapters, string)) {
             segmentFragment = VideoItemAdapter.readVideoItem(reader, customScalarAdapters);
         }
         CardThematicFragment thematicFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardThematic"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
+        if (rewindFor("CardThematic", reader, customScalarAdapters, string)) {
             thematicFragment = CardThematicAdapter.read(reader, customScalarAdapters);
         }
         // Passes the typename and the seventeen fragments in the order they were read; any
